The quote list tests check a single swipe in the middle of the "Sorry" list and a tap on an untouched "Love" list, but never the two together. Nothing checks which quote the pager opens when a row is tapped after another row has been swiped away, so a tap sending the quote that used to sit at that position would pass unnoticed. Swiping the first or last row, or swiping more than once, is not covered either. Add cases for taps after a swipe and for swipes at both ends.

Today the tap test opens "Love", calls performItemClick with position 2 on listView_card, takes the next started activity from the shadow and checks the component class, the "type" extra and the "message" extra against loveMessages[2]. The swipe test opens "Sorry", swipes row 1 through CategoryListTest.swipeAway and compares the adapter items with sorryMessages[0] and sorryMessages[2]. Each half is checked on its own, on a list that the other never touched.

The gap is the point where they meet. Once a row is gone, every row below it moves up one position. If the activity's click handling looks the quote up in the original array by position, rather than in what the list now holds, the list itself still looks right and the swipe test passes, yet tapping row 1 after removing row 1 would send sorryMessages[1], a quote the user has just dismissed. Whether the activity reads the adapter or the array probably varies with how the click listener was written; the test should pin the behaviour either way rather than leave it to chance.

To check that, the tap has to happen on the same activity after the swipe, so I want the tap and the Intent lookup in one place. A small private helper taking the activity and a position, running performItemClick(null, position, position) on listView_card and returning shadowOf(activity).getNextStartedActivity(), does that. The existing tap test then becomes "open Love, tap row 2" and keeps all three of its assertions unchanged: the class name, type 1 and loveMessages[2]. I use the same null view and equal position and id that the test already passes, so the click reaches the listener exactly as it does today.

The new tap case opens "Sorry", swipes row 1, taps row 1 and expects the pager class and sorryMessages[2] as the "message" extra. I leave out the "type" extra there: the only mapping I know for certain is "Love" to 1, noted in the existing comment, and guessing the index for "Sorry" would assert something nothing in the tests establishes. For an input of swipe 1 then tap 1, a position lookup into the original array would yield sorryMessages[1]; the wanted result is sorryMessages[2].

The second gap is the ends of the list. The existing comment says "Sorry" has three rows, and only the middle one is ever removed. Swiping row 2 and then row 0 exercises the last and the first position, and a second swipe on a list that has already shrunk. The expected rows are then just sorryMessages[1]. I swipe the last row first on purpose, so the index of the second swipe is the same whether or not the first one shifted anything; that keeps the expectation unambiguous and still covers both ends.

I considered putting the tap-after-swipe check into the existing swipe test, but that test's name and comment are about what the list shows, and a failure there should point at the list contents, not at the Intent. Separate tests keep each failure readable. I also considered swiping all three rows to an empty list, but with swipeAway living in the other test class I cannot be sure it copes with a position on an empty or nearly empty list, so I keep to cases that leave at least one row.

I hold a ListView variable for the swipe call in both new tests instead of passing findViewById straight into swipeAway, matching how the existing swipe test calls it, since that method probably takes a ListView. CategoryListTest calls open("Love", false) for its Up test; open stays as it is, so that call keeps working. The header comment at the top of the class lists what the tests cover, so it needs to mention swiped rows in the plural and the tap after a removal.

No assertion gets weaker: the rewritten tap test checks the same class, type and message it checks now, and the existing swipe test stays as it is. What the new tests pin down is that the quote a tap opens follows the visible rows after a removal, and that removing the first and last rows leaves only the middle quote.

@@ -1,7 +1,7 @@
 /*
  * Tests the quote list screen, opening it directly with the extras a category tap sends. It checks
  * the title and rows for a category name, the Intent a quote tap starts, the interstitial shown
- * only on a flagged opening, and removal of a swiped row.
+ * only on a flagged opening, removal of swiped rows, and which quote a tap opens once a row is gone.
  */
 package com.solvinor.fatherday;
 
@@ -46,6 +46,15 @@
 		return rows;
 	}
 
+	/**
+	 * Taps the row at position and returns the Intent that tap starts.
+	 */
+	private static Intent tap(SolviNorQuotesMessageListActivity activity, int position) {
+		ListView listView = activity.findViewById(R.id.listView_card);
+		listView.performItemClick(null, position, position);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void listShowsTheCategoryQuotesUnderItsTitle() {
 		SolviNorQuotesMessageListActivity activity = open("Cute Status", false);
@@ -58,10 +67,7 @@
 	@Test
 	public void tappingAQuoteOpensThePagerAtIt() {
 		SolviNorQuotesMessageListActivity activity = open("Love", false);
-		ListView listView = activity.findViewById(R.id.listView_card);
-		listView.performItemClick(null, 2, 2);
-
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = tap(activity, 2);
 		assertEquals(SolviNorQuotesMessageFragmentActivity.class.getName(), intent.getComponent().getClassName());
 		// "Love" is sent as type 1, the pager's index for loveMessages.
 		assertEquals(1, intent.getIntExtra("type", -1));
@@ -88,4 +94,26 @@
 		// Removing row 1 of three leaves rows 0 and 2, in order.
 		assertArrayEquals(new String[] {QuoteMessages.sorryMessages[0], QuoteMessages.sorryMessages[2]}, rows(listView));
 	}
+
+	@Test
+	public void tappingARowAfterASwipeOpensTheQuoteNowInIt() {
+		SolviNorQuotesMessageListActivity activity = open("Sorry", false);
+		ListView listView = activity.findViewById(R.id.listView_card);
+		CategoryListTest.swipeAway(listView, 1);
+
+		// Row 1 now holds the third quote, so that is the one the pager opens at.
+		Intent intent = tap(activity, 1);
+		assertEquals(SolviNorQuotesMessageFragmentActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(QuoteMessages.sorryMessages[2], intent.getStringExtra("message"));
+	}
+
+	@Test
+	public void swipingTheLastAndFirstRowsLeavesTheMiddleOne() {
+		ListView listView = open("Sorry", false).findViewById(R.id.listView_card);
+		CategoryListTest.swipeAway(listView, 2);
+		CategoryListTest.swipeAway(listView, 0);
+
+		// Of three rows, only the middle quote is left.
+		assertArrayEquals(new String[] {QuoteMessages.sorryMessages[1]}, rows(listView));
+	}
 }
